A TextButtonContent can be built with any int, but only 0 to 4 mean anything. Today an unknown value such as 7 or -1 is accepted without complaint and falls into the default branch. That branch then draws variant 4's label, which is the same resource as variant 1. A wrong variant produces a button that looks valid but says the wrong thing, and the mistake only shows up on screen.

Constructing with a value outside 0 to 4 should fail immediately with a clear message. Variant 4 should keep drawing exactly what it draws now, and the five shared instances should behave as before.

The class is one Function3 whose behaviour is chosen by the public final int `variant` set in the constructor. The constructor stores whatever it is given. In `invoke`, the switch has explicit cases for 0, 1, 2 and 3, and a `default` that serves variant 4. The field comment says so plainly: values 0 to 3 have their own case, and 4 and any other value take the default branch. Because of that, the valid variant 4 and every invalid value run the same code.

That default branch is not harmless. It goes through the same receiver check and skip test as the other cases. Then it loads resource 2131361811 with `k0.f.z` and draws it through `E.o0_2.b`, and that is the resource variant 1 also shows. So `new TextButtonContent(7)` builds without error and, when composed, draws a real and sensible label. Nothing signals that 7 is meaningless. That is the gap I want to close: an out-of-range variant is an invalid input, and the class should reject it rather than quietly turn it into a button with the wrong text.

The constructor is public, so this is more than a theoretical concern. The five shared instances are built with 0 through 4, and the wrapping classes use those static fields. They read `textButtonFirst` and `textButtonSecond`, pass `textButtonThird` to a `P.a_2`, and read `textButtonFourth` and `textButtonFifth`. None of them construct their own instance with a literal. Anyone adding a sixth label, though, could plausibly write `new TextButtonContent(5)` before adding a case, and today that renders variant 4's text.

I check the range in the constructor. It is the only place where the value enters, and `variant` is final, so a value checked there cannot change afterwards. Failing at construction puts the error at the line that made the mistake. Failing later, inside composition, puts it on whichever frame first draws the button. I throw IllegalArgumentException, since the bad value is an argument. The message reads "TextButtonContent variant must be between 0 and 4, was 7" for an input of 7, so the offending number appears directly.

To keep the bound in one place I introduce a private compile-time constant for the number of variants, 5. I write the check as `i < 0 || i >= VARIANT_COUNT` and build the message's upper bound from `VARIANT_COUNT - 1`. The constant is private because no caller needs it. Static initialisation order is a concern, because the check runs while the static instances are being created. A `static final int` initialised with a literal is a compile-time constant and is inlined, so its value is available even then. I still declare it above the instances so a reader does not have to know that rule.

Inside `invoke`, I turn the current `default:` into an explicit `case 4:` with exactly the same body. It still uses resource 2131361811, with the same zeros for flags and the same mask 131070. I then add a new `default` that throws IllegalStateException naming the variant. With the constructor check in place, that default cannot be reached. I keep it anyway because Java requires every path through the switch to return or throw, and a throwing default is more honest than letting some real label answer for unknown values. If someone later raises the count without adding a case, the class fails loudly instead of drawing another button's text.

Another approach would be to leave the constructor alone and only make the default branch throw. That fixes the wrong label but moves the failure into composition, far from the cause, and a variant that is never drawn would never be noticed. Clamping or mapping unknown values to some variant would repeat today's mistake in a new form. Changing the type of `variant` would break the public field other code may read. So the constructor guard plus an explicit case 4 is the smallest change that makes invalid values impossible and keeps valid ones intact.

Two example inputs show the difference. For `new TextButtonContent(4)`, the present code stores 4, and `invoke` with flags 17 takes the default branch and draws resource 2131361811. The new code accepts 4, takes `case 4`, and draws the same resource with the same arguments, so `textButtonFifth` behaves as before. For `new TextButtonContent(-1)`, the present code stores -1 and later draws resource 2131361811 as well. The new code throws IllegalArgumentException from the constructor with "TextButtonContent variant must be between 0 and 4, was -1", and no instance exists to draw.

The edges I care about are the bounds. Zero and 4 must be accepted, and -1 and 5 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same two comparisons, with no arithmetic that could overflow. The skip condition, the `$this$TextButton` null check and the per-variant arguments do not change, so variant 2 still passes `a.a_2.W(20)` with 3072 and 131062.

Several comments become false and need mending. The header says the class is shared as five instances differing only in variant. I add that variants outside 0 to 4 are rejected when the object is built. The field comment about 4 and any other value taking the default branch is replaced by one saying 0 to 4 each have their own case and anything else is refused. The comment inside the old default branch says "The default branch shows the same resource as variant 1", and it has to say variant 4 now. The header's remark that variants 1 and 4 show the same resource stays true.

One change is visible to callers. The public constructor now throws IllegalArgumentException for values outside 0 to 4, where it used to accept them. The five static instances are built with valid values, so class initialisation still succeeds, and every wrapper gets the same object it gets today.

A test should construct each of 0 through 4 without error and confirm `variant` holds the value passed. It should also confirm that -1 and 5 throw IllegalArgumentException with the expected message. A second check should compare the string resource requested by variants 1 and 4, so the now explicit case 4 is pinned to the label the default branch used to draw.

@@ -3,6 +3,8 @@
  * Each variant rejects a null receiver and skips drawing when (flags & 0x11) equals 16 and x() is
  * true. Otherwise it draws one string resource through E.o0_2.b with default arguments. Only
  * variant 2 also passes a value from a.a_2.W(20), and variants 1 and 4 show the same resource.
+ * Variants outside 0 to 4 are rejected when the instance is built, so an unknown value can never
+ * fall through to another button's label.
  */
 package app.ui;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextButtonContent implements Function3 {
+    /**
+     * Number of known variants. It is a compile-time constant, so it is already set while the
+     * shared instances below are being created.
+     */
+    private static final int VARIANT_COUNT = 5;
+
     /**
      * These instances are wrapped by ButtonLambdas, SingleButtonLambda and TextLambdas, so
      * changing a variant changes every place that uses its wrapper.
@@ -21,11 +29,16 @@
     public static final TextButtonContent textButtonFourth = new TextButtonContent(3);
     public static final TextButtonContent textButtonFifth = new TextButtonContent(4);
     /**
-     * Values 0 to 3 have their own case; 4 and any other value take the default branch.
+     * Values 0 to 4 each have their own case; any other value is refused by the constructor.
      */
     public final int variant;
 
     public TextButtonContent(int i) {
+        // An unknown variant used to draw variant 4's label silently; fail where it is created.
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "TextButtonContent variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + i);
+        }
         this.variant = i;
     }
 
@@ -86,7 +99,7 @@
                     E.o0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 app.compose.G_2 scope4 = (app.compose.G_2) obj;
                 H.p_2 composer4 = (H.p_2) obj2;
                 int i4 = ((Number) obj3).intValue();
@@ -94,11 +107,15 @@
                 if ((i4 & 0x11) == 16 && composer4.x()) {
                     composer4.L();
                 } else {
-                    // The default branch shows the same resource as variant 1.
+                    // Variant 4 shows the same resource as variant 1.
                     String text = k0.f.z(2131361811, composer4);
                     E.o0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects unknown variants; kept so a variant
+                // added without its own case fails loudly instead of drawing another label.
+                throw new IllegalStateException("Unknown TextButtonContent variant " + this.variant);
         }
     }
 }
